The contact page replays its entrance animation every time the fragment is resumed, whether or not anyone is looking at it. When it sits in a pager next to the current page, it is probably resumed off-screen. The shape, girl and glasses then animate unseen, and the user arrives to find the final frame. The chain is also never stopped. If the page is paused and resumed quickly, a chain that is still running keeps firing its callbacks alongside the new one. The animation should play only when the page is actually shown, and leaving the page should cancel it cleanly.

Today onResume does three things. It sets contactShape, girl and glasses to GONE, then calls StartAnimations. That method builds a single ViewAnimator chain: the shape scales and fades over 700 ms, the girl flips over 800 ms, and the glasses pulse over 300 ms. The steps are linked with thenAnimate, and each stop callback makes the next image visible. Nothing keeps a handle on the chain and nothing cancels it. The fragment also never asks whether it is on screen.

MainActivity adds a ContactFragment to its uiFragments list. That is probably the page list of a fragment pager adapter. A pager keeps the pages next to the current one created and resumed, so onResume is a poor signal that the user can see this page. Take a pager where this page sits next to the first page. When the activity resumes, the contact page is resumed too and its chain starts. About 1.8 s later all three images have finished. If the user swipes over after three seconds, they see the final frame and no entrance at all.

The second weakness is the lack of cancellation. Suppose the user taps continue 400 ms into the chain. ContactUs starts, and the fragment pauses while the shape step is still running. The chain carries on unseen, and its girl and glasses steps are still queued. A short pause and resume inside that 1.8 s window is worse. onResume hides everything and starts a fresh chain, but the old chain's stop callbacks still fire and set girl and glasses to VISIBLE before the new chain reaches them. The two chains then animate the same views at the same time.

I want playback to follow what the user actually sees. The pager machinery already reports this through setUserVisibleHint, and getUserVisibleHint can be read from onResume. The rule becomes this: when the page is resumed while visible, or becomes visible while resumed, hide the images and start the chain. When it is resumed off-screen, hide the images and wait. When it pauses or stops being visible, cancel whatever is running. This keeps the current behaviour outside a pager, because the hint defaults to true there. onResume then restarts the chain exactly as before, and the only addition is the cancel on pause.

Cancelling is the awkward part. The obvious idea is to keep the object returned by the single thenAnimate chain and cancel it. I don't trust that. start() on a thenAnimate chain probably returns the last animator in the chain, and cancelling that one probably does not reach the steps before it. The stop callbacks also make things worse: an animator that is cancelled still ends, so its stop callback probably fires anyway. So I am splitting the chain into three steps, each a separate ViewAnimator. The first step stays in StartAnimations, and the other two move into their own methods for the girl and the glasses. Each step starts the next from its own stop callback. The step that is running is kept in a runningStep field so that it can be cancelled directly.

To stop cancelled steps from going on to the next one, I add an int counter, animationRun. Every new chain captures the counter's value in a final local. Each stop callback starts the next step only if the counter still has that value. stopAnimations increments the counter before it calls cancel on runningStep. So the stop callback that the cancel itself fires sees a different number and does nothing. The same holds for any late callback from an older chain. This makes the quick pause-resume case safe as well. The old chain's callbacks carry the old number, so they can no longer make girl or glasses visible early. The last step clears runningStep in its own stop callback, but only if its run is still current. That way an old chain cannot clear the handle of a newer one.

The lifecycle wiring works like this. onResume checks getUserVisibleHint. If it is true, it calls a restart helper that stops any chain, hides the three images and calls StartAnimations. If it is false, it stops and hides without playing. onPause only stops the chain. I don't hide the images there, because the continue button swaps in a fade transition and the images should not vanish in the middle of that fade. The overridden setUserVisibleHint returns early when the view is still null or the fragment is not resumed. The hint can arrive before onCreateView, and onResume reads it on its own anyway. Otherwise it restarts the chain on true and only stops it on false. When the hint turns false, the pager is probably still sliding the page out, and hiding the images then would make them vanish abruptly. The next restart hides them anyway.

I keep the name StartAnimations and its place as the first step, so nothing outside the class is affected. Its javadoc gains a sentence about the run check, and the step comments that used to sit inside the stop callbacks move onto the new step methods. The class comment at the top says that onResume restarts the chain unconditionally, so it needs rewording to describe the visibility rule and the cancel on leaving. The animations themselves do not change: they keep the same scales, alphas, descelerate calls and durations of 700, 800 and 300 ms. Each image still becomes visible just before its own step starts, so only the shape is visible when the chain begins.

For the first example, take the contact page next to the current page in a pager. Today onResume plays the chain off-screen, and a later swipe shows only the final frame. With the change, onResume sees the hint as false, and the three images stay GONE. When the user swipes onto the page, setUserVisibleHint(true) arrives while the fragment is resumed. The chain then starts from the shape and runs its roughly 1.8 s in view.

For the second example, the user taps continue 400 ms into the chain. Today the shape step finishes unseen, and the girl and glasses steps follow. With the change, onPause increments animationRun and cancels the shape step. The stop callback fired by that cancel sees a mismatched run, so the girl never starts. When the user comes back, onResume plays a fresh chain from the start.

A few edge cases remain. A stopped chain can leave a view at partial alpha or mid-flip. Every restart hides the views first and each step animates alpha from 0, so the next run starts cleanly. A repeated setUserVisibleHint(true) while already visible simply restarts the chain, and that matches what onResume already does today.

A test should pin down four things. A fragment resumed with the hint false keeps all three images GONE. Setting the hint to true while resumed makes the shape visible and starts the chain. Pausing during the first step leaves girl and glasses GONE even after the shape's duration has passed. And two resumes in quick succession never show girl or glasses before the second chain reaches them.

@@ -1,8 +1,10 @@
 /*
  * Contact page: a continue button opens ContactUs with a fade transition, and three images play an
  * entrance chain on each resume. The inflated root is kept in a field for initUi, which
- * onViewCreated calls to find the views. onResume hides the images and restarts the chain of
- * shape, girl and glasses. Each image is shown by the previous step's stop callback.
+ * onViewCreated calls to find the views. Each time the page is resumed while shown to the user,
+ * or becomes shown while resumed, the images are hidden and the chain of shape, girl and glasses
+ * restarts; pausing or leaving the page cancels it. Each image is shown by the previous step's
+ * stop callback.
  */
 package com.dorvevio.cubeapp.Fragments;
 
@@ -27,6 +29,15 @@
      * Root from onCreateView, read by initUi.
      */
     private View view;
+    /**
+     * The step of the entrance chain that is running now, so it can be cancelled.
+     */
+    private ViewAnimator runningStep;
+    /**
+     * Counts started and stopped chains. A stop callback from an older chain sees a different
+     * number and does not start the next step.
+     */
+    private int animationRun;
     public ContactFragment(){}
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,20 +81,71 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reset to hidden on each resume, so the animation replays instead of showing its final
+        // A page kept resumed off-screen stays hidden until setUserVisibleHint(true) plays it.
+        if (getUserVisibleHint()) {
+            restartAnimations();
+        } else {
+            stopAnimations();
+            hideImages();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page, e.g. through the continue button, cancels a chain still running.
+        stopAnimations();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before onResume there is nothing to play yet; onResume checks the hint itself.
+        if (view == null || !isResumed()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            restartAnimations();
+        } else {
+            stopAnimations();
+        }
+    }
+
+    private void restartAnimations(){
+        stopAnimations();
+        // Reset to hidden each time, so the animation replays instead of showing its final
         // frame.
+        hideImages();
+        StartAnimations();
+    }
+
+    private void hideImages(){
         contactShape.setVisibility(View.GONE);
         girl.setVisibility(View.GONE);
         glasses.setVisibility(View.GONE);
-        StartAnimations();
-    }
-    /**
-     * Steps of 700, 800 and 300 ms, about 1.8 s in total. Only the shape is visible when the chain
-     * starts.
+    }
+
+    /**
+     * Cancels the running step, if any. Bumping animationRun first makes the stop callback that
+     * cancel fires, and any later one from the old chain, leave the next step unstarted.
+     */
+    private void stopAnimations(){
+        animationRun++;
+        if (runningStep != null) {
+            runningStep.cancel();
+            runningStep = null;
+        }
+    }
+
+    /**
+     * Steps of 700, 800 and 300 ms, about 1.8 s in total. Each step starts the next from its stop
+     * callback, only while animationRun still equals the value captured here. Only the shape is
+     * visible when the chain starts.
      */
     private void StartAnimations(){
+        final int run = animationRun;
         contactShape.setVisibility(View.VISIBLE);
-        ViewAnimator
+        runningStep = ViewAnimator
                 .animate(contactShape)
                 .scale(1,0.5f,1)
                 .alpha(0,1)
@@ -92,12 +154,23 @@
                 .onStop(new AnimationListener.Stop() {
                     @Override
                     public void onStop() {
-                        // The girl then flips horizontally as she fades in, instead of the
-                        // half-size pulse used for the other two.
-                        girl.setVisibility(View.VISIBLE);
+                        // Start the girl only if this chain has not been stopped meanwhile.
+                        if (run == animationRun) {
+                            animateGirl(run);
+                        }
                     }
                 })
-                .thenAnimate(girl)
+                .start();
+    }
+
+    /**
+     * Second step: the girl flips horizontally as she fades in, instead of the half-size pulse
+     * used for the other two.
+     */
+    private void animateGirl(final int run){
+        girl.setVisibility(View.VISIBLE);
+        runningStep = ViewAnimator
+                .animate(girl)
                 .flipHorizontal()
                 .alpha(0,1)
                 .descelerate()
@@ -105,15 +178,34 @@
                 .onStop(new AnimationListener.Stop() {
                     @Override
                     public void onStop() {
-                        // The glasses appear last, with a short 300 ms pulse.
-                        glasses.setVisibility(View.VISIBLE);
+                        if (run == animationRun) {
+                            animateGlasses(run);
+                        }
                     }
                 })
-                .thenAnimate(glasses)
+                .start();
+    }
+
+    /**
+     * Last step: the glasses appear with a short 300 ms pulse.
+     */
+    private void animateGlasses(final int run){
+        glasses.setVisibility(View.VISIBLE);
+        runningStep = ViewAnimator
+                .animate(glasses)
                 .scale(1,0.5f,1)
                 .alpha(0,1)
                 .descelerate()
                 .duration(300)
+                .onStop(new AnimationListener.Stop() {
+                    @Override
+                    public void onStop() {
+                        // The chain is done; clear the handle unless a newer chain owns it.
+                        if (run == animationRun) {
+                            runningStep = null;
+                        }
+                    }
+                })
                 .start();
     }
 }
